A DispatchingFunction carries only a bare selector number, and nothing says which kind of argument that number expects. The only way to find out is to call invoke and see whether it fails with ClassCastException, and by then a matching argument has already triggered the library call.

Code holding an instance should be able to learn the expected argument type, and to check whether a given value fits, without making the call. Out-of-range selectors must be answered consistently with what invoke does for them. What invoke returns or throws must stay exactly as it is.

The class folds many unrelated one-argument functions into one Function1, and the selector fixed at construction decides which of them an instance is. The selector is a public final int, so anyone holding an instance can read the number. The number says nothing about the argument, though. That knowledge exists only as casts inside invoke, with a few comments above groups of cases that repeat in words what the casts say.

The need follows from the Javadoc on the selector field: an argument of the wrong type for the chosen case fails with ClassCastException. That is a fair contract, but it offers no way to ask in advance. Trying invoke and catching the exception is a poor probe, because when the type is right the library call really runs. It is also ambiguous, since a ClassCastException could come from inside the called code and not from the cast at the front.

I want two small questions answered by the instance itself. The first is which type it casts to, and a Class object is the natural answer because it can be compared, printed or used for an instance test. The second is whether a particular value would get past that cast, which is what most code would really want to know. The second is built on the first, so there is only one place where the types are written down for this purpose.

The answer goes in a method, argumentType, with its own switch over the selector, where all selectors that take the same type share one return. Grouping by type and not by number matters in one spot: 20, 21 and 23 take a TextFieldValue while 22 takes a List, so 23 sits with 20 and 21 and 22 stands alone. Laid out like this, the whole mapping can be read in one screen, which the long run of cases in invoke does not allow.

One alternative is to let invoke itself use the mapping, casting once through the Class object before it dispatches. I decide against it. The static casts would still be needed for the library calls to compile, so nothing would be saved, and a failure raised by Class.cast need not carry the same text as one raised by a plain cast. Leaving the casts in invoke alone keeps its results and its exceptions as they are.

Another alternative is to take the expected type as a second constructor argument. That would push the knowledge out to every place that builds an instance and would allow a selector and a type that contradict each other. The selector already determines the type completely, so deriving it inside the class is safer, and the constructor keeps its single int parameter. I also see no point in storing the type in a field, as a switch on an int is cheap.

The fallback needs care. Today any selector outside 0 to 28, negatives included, runs TextKt.e with a TextLayoutResult. The new switch must end in a default that answers TextLayoutResult as well, and 26, 27 and 28 share that return because they take the same type. Throwing for an unknown selector would be tempting, but it would make the query disagree with invoke, which happily serves such instances.

Selector 25 is the odd one in the other direction. It hands its argument to TextFieldValue.b without any cast, so no value can fail at that point. Object is the honest answer there, since every non-null value is an instance of it. I extend the comment above that case to say so, because somebody reading it might otherwise look for a type that the query is hiding.

Null is the remaining edge. A Java reference cast lets null through whatever the target type, whereas isInstance answers false for null. If accepts simply delegated to isInstance, it would claim that a null fails a cast that in fact succeeds. So accepts treats null as acceptable and its Javadoc states the limit of that promise: the call behind the selector may still reject it. For selector 9, for example, the cast to Float passes a null, and what TargetedFlingBehaviorKt.a then does with it is its own business.

Some values make this concrete. With selector 0 and the string "abc", invoke throws ClassCastException now and still does afterwards, but argumentType answers SwipeToDismissBoxValue.class and accepts answers false without touching SwipeToDismissBoxKt.g. With selector 25 and the same string, invoke passes it on as before and accepts answers true. With selector -1, invoke reaches TextKt.e, argumentType answers TextLayoutResult.class, and accepts("abc") is false, in line with the cast that would fail.

The price is that the types now live in two switches that must agree. The compiler will not notice if someone adds a case to invoke and forgets its label in argumentType; such a selector would silently be reported as taking a TextLayoutResult. I put that warning in the Javadoc of argumentType. To avoid a third copy, I drop the four comments in invoke that only name the argument type of a group, since the cast beneath each one already says it and the grouping now has a proper home.

The class comment and the selector Javadoc both need a short addition, since they are where a reader first learns about the casting rule and should learn there that it can be checked in advance. The comment on the default case gains a sentence that argumentType falls back in the same way. No new import is required: the argument types are already named by the casts, and Class and Object come from java.lang.

A test should pin the mapping down for every selector from 0 to 28 plus one above and one below, because that is where drift would creep in. It should check that 22 answers List while 23 answers TextFieldValue, that 25 accepts an arbitrary object, and that null is accepted everywhere. For each selector with a real cast, it is also worth asserting that a plain new Object() is refused by accepts and makes invoke throw ClassCastException, which ties the two switches together without needing any library call to succeed.

@@ -4,7 +4,8 @@
  * that call takes. Selectors 0 to 28 each have their own case, and any other value runs the last
  * call, TextKt.e. The calls cover swipe-to-dismiss values, system bar styles from Resources, a
  * SystemIdInfoDao_Impl query on an SQLite connection, tab indicator placement, fling input, text
- * field key handling and text layout results.
+ * field key handling and text layout results. argumentType and accepts tell which argument an
+ * instance takes without making its call.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
     /**
      * Never changes after construction; an argument of the wrong type for the chosen case fails
-     * with ClassCastException.
+     * with ClassCastException. accepts tells beforehand whether the cast will succeed.
      */
     public final int selector;
 
@@ -48,10 +49,71 @@
         this.selector = selector;
     }
 
+    /**
+     * The type invoke casts its argument to for this selector, or Object for the one case that
+     * makes no cast. The groups below must follow the casts in invoke: a case added there needs
+     * its label here too, or it is reported as taking a TextLayoutResult.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return SwipeToDismissBoxValue.class;
+            case 3:
+                return ValuePair.class;
+            case 4:
+            case 5:
+            case 6:
+                return Resources.class;
+            case 7:
+                return SQLiteConnection.class;
+            case 8:
+                return Placeable.PlacementScope.class;
+            case 9:
+                return Float.class;
+            case 10:
+            case 11:
+                return SelectionMovementDeletionContext.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return TextFieldPreparedSelection.class;
+            case 20:
+            case 21:
+            case 23:
+                return TextFieldValue.class;
+            case 22:
+                return List.class;
+            case 24:
+                return Rect.class;
+            case 25:
+                return Object.class;
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return TextLayoutResult.class;
+        }
+    }
+
+    /**
+     * Whether the value would pass the cast invoke makes for this selector; no call is made. Null
+     * passes every cast, so it is accepted, though the call behind the selector may still reject
+     * it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || this.argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.selector) {
-            // Cases 0 to 2 take a SwipeToDismissBoxValue.
             case 0:
                 return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue) value);
             case 1:
@@ -74,7 +136,6 @@
                 return TabIndicatorOffsetNode.a((Placeable.PlacementScope) value);
             case 9:
                 return TargetedFlingBehaviorKt.a((Float) value);
-            // Cases 10 and 11 take a SelectionMovementDeletionContext.
             case 10:
                 return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext) value);
             case 11:
@@ -97,7 +158,6 @@
                 return TextFieldKeyInput.i((TextFieldPreparedSelection) value);
             case 19:
                 return TextFieldKeyInput.h((TextFieldPreparedSelection) value);
-            // Cases 20, 21 and 23 take a TextFieldValue, and case 22 takes a List.
             case 20:
                 return TextFieldKeyInput.d((TextFieldValue) value);
             case 21:
@@ -108,17 +168,18 @@
                 return TextFieldSelectionManager.a((TextFieldValue) value);
             case 24:
                 return TextFieldSelectionState.d((Rect) value);
-            // The only case that passes the argument on without a cast.
+            // The only case that passes the argument on without a cast, so argumentType answers
+            // Object and accepts is true for any value.
             case 25:
                 return TextFieldValue.b(value);
-            // Cases 26 to 28 and the default all take a TextLayoutResult.
             case 26:
                 return TextKt.l((TextLayoutResult) value);
             case 27:
                 return TextKt.m((TextLayoutResult) value);
             case 28:
                 return TextKt.h((TextLayoutResult) value);
-            // Any selector outside 0 to 28, negatives included, lands here.
+            // Any selector outside 0 to 28, negatives included, lands here. argumentType falls
+            // back in the same way.
             default:
                 return TextKt.e((TextLayoutResult) value);
         }
